In the country picker, the selected row swaps its dialing code for a check icon, and that swap is the only sign of selection the row gives. Someone using a screen reader loses the dialing code on exactly that row, and the row never reports itself as selected. Every country row should give accessibility services its name, its dialing code and whether it is currently selected. This must stay correct when rows are recycled while scrolling. What sighted users see, and what happens when a row is tapped, should not change.

The binding treats selection as a purely visual matter. It writes the dialing code into tvCountryCode, then sets that view visible only when the item is not selected and ivCheck visible only when it is. Setting isVisible to false makes a view GONE, and a GONE view drops out of what accessibility services can read. So the one row the user cares most about is also the one that withholds its code.

The second half of the problem is the state itself. Nothing in the binding of the code and the check marks any view as selected in the accessibility sense; the icon's visibility carries that meaning alone. The layout may give the icon a description, which still has to be checked, but even a described icon would only replace the code and would not bring it back.

Take a row with title "France", phoneCode "33" and isSelected true. Today tvCountryCode receives "+33" and is then hidden, while ivCheck appears. A screen reader can pick up "France" and perhaps something for the icon, but no code and no selected flag from this binding. With the change, the container's node carries the description "France, +33" and its selected flag is true, so the reader can speak the name, the code and the state together.

An unselected row shows the other side. With title "United Kingdom", phoneCode "44" and isSelected false, the code view shows "+44" today and keeps doing so. The node now carries "United Kingdom, +44" with the selected flag false. Building the description the same way for both states means that the only thing that differs between them is the flag, which is what a listener expects when moving through a list.

The information belongs on messageContainer, because that is the view that takes the row's clicks and therefore the natural stop for a screen reader. Describing the container as a whole also means I do not depend on how the layout nests the text views and icons inside or beside it.

The simplest route would be to set contentDescription and isSelected directly on the container at bind time. I avoid the second of these because a view's selected state is also a drawing state: it reaches child views and can switch colours or backgrounds that use state lists. The request is to leave the look alone, so I put both values on the accessibility node through an AccessibilityDelegateCompat and leave the view's own state untouched.

Keeping the dialing code on screen next to the check icon would solve half of the problem, but it changes the design and still says nothing about selection. Labelling the check icon has the opposite gap and needs a translated string as well. The selected flag on the node needs no text from us, since the screen reader words it in the user's language.

Holders are recycled, so the description must never outlive the row it was made for. I attach one delegate per holder when the holder is created, and each bind hands it the current item. Both fields, the description and the flag, are overwritten together every time. A holder that showed selected France and is then bound to unselected United Kingdom answers with the new name, the new code and a false flag.

Attaching once rather than on each bind also avoids creating an object per bind while scrolling, and it does not replace a delegate that something else may have put in place later. The delegate calls the superclass first, so whatever the container already reports, such as being clickable, stays on the node and only the description and the flag are set on top.

The plus sign is added at display time, because codes are stored without it. The spoken description needs the same form, and two copies of that rule could drift apart. I therefore move it into one small function that both the code view and the description use, and the explanation of the plus sign moves with it. The visible text is still "+44" for a phoneCode of "44". The comma between name and code is there to give a short pause in speech.

For callers the surface stays as it is. The delegate's constructor keeps its context and its optional click listener, so the generated dependency code that calls it with those two arguments still compiles and gets the same object. ViewHolder still takes only the item view. It gains one method, which the binding calls. The header comment describes the icon swap as all there is to a selected row, so it needs a sentence on what the container now reports.

One consequence deserves a look on a device. An explicit description on the container takes precedence over text gathered from its children, so if the layout gives the flag image a description of its own, that text is probably no longer read as part of the row. For a picker where the country name is spoken anyway this seems right to me, since the flag only repeats the name. If the selection changes while the row has accessibility focus, the visibility change of the code and the icon probably prompts the service to read the node again.

A test should bind a holder and inspect the node information of messageContainer rather than the view's own properties, because the view's selected state deliberately stays as it was. It should pin down "France, +33" with the flag true, and "United Kingdom, +44" with the flag false. It should then bind the same holder to the selected item and next to the unselected one, and check that nothing of the first remains. It is also worth asserting that tvCountryCode is still hidden and ivCheck still shown for the selected item, so that the visual behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Renders CountryViewModel rows for an adapter-delegates list. isForViewType accepts only
  * CountryViewModel items, onCreateViewHolder inflates list_item_country, and onBindViewHolder
  * fills in the flag, name and code views. A selected row shows the check icon in place of the
- * dialing code. The row's MessagePosition decides which corners of the container are rounded and
- * whether the separator shows, so consecutive rows read as one card. Clicks are forwarded only
- * when a listener was supplied.
+ * dialing code. That swap is visual only, so the container also reports the country name, the
+ * dialing code and the selected state to accessibility services. The row's MessagePosition
+ * decides which corners of the container are rounded and whether the separator shows, so
+ * consecutive rows read as one card. Clicks are forwarded only when a listener was supplied.
  */
 package com.bridelix.link.ui.fragment.selectcountry.adapter.country
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -61,8 +65,7 @@
         with(viewHolder.itemView) {
             findViewById<ImageView>(R.id.ivCountryFlag).setImageResource(item.imageResId)
             findViewById<TextView>(R.id.tvCountryTitle).text = item.title
-            // Codes are stored without the plus sign, so a phoneCode of "44" is shown as "+44".
-            findViewById<TextView>(R.id.tvCountryCode).text = "+${item.phoneCode}"
+            findViewById<TextView>(R.id.tvCountryCode).text = dialingCodeOf(item)
             findViewById<TextView>(R.id.tvCountryCode).isVisible = !item.isSelected
             findViewById<ImageView>(R.id.ivCheck).isVisible = item.isSelected
 
@@ -74,6 +77,10 @@
                     listener.onListItemClicked(item)
                 }
             }
+
+            // Done on every bind, so a recycled holder never announces the country or the selected
+            // state of the row it showed before.
+            viewHolder.announceAs(item)
 
             // Reset to visible first because holders are recycled, and a view last bound as BOTTOM
             // would otherwise keep its separator hidden.
@@ -111,7 +118,52 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Lives as long as the holder and is given the current country on each bind.
+         */
+        private val rowAccessibility = RowAccessibilityDelegate()
+
+        init {
+            // The container takes the clicks, so it is the view a screen reader stops on.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<View>(R.id.messageContainer),
+                rowAccessibility,
+            )
+        }
+
+        fun announceAs(item: CountryViewModel) {
+            rowAccessibility.describe(item)
+        }
+    }
+
+    /**
+     * Puts the name, the dialing code and the selected state on the accessibility node only. The
+     * view's own selected state is left alone because it could change how the row is drawn.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var description: CharSequence? = null
+        private var isRowSelected = false
+
+        /**
+         * The code is always included, even though a selected row hides it on screen.
+         */
+        fun describe(item: CountryViewModel) {
+            description = "${item.title}$SPOKEN_SEPARATOR${dialingCodeOf(item)}"
+            isRowSelected = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description
+            info.isSelected = isRowSelected
+        }
+    }
 
     companion object {
         /**
@@ -120,5 +172,18 @@
          */
         const val NO_CORNER_DP = 0F
         const val BIG_CORNER_DP = 20F
+
+        /**
+         * Stands between the name and the code so that a screen reader pauses there.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Codes are stored without the plus sign, so a phoneCode of "44" becomes "+44". Used for
+         * both the code view and the spoken description, so the two always agree.
+         */
+        private fun dialingCodeOf(item: CountryViewModel): String {
+            return "+${item.phoneCode}"
+        }
     }
 }
